On the start screen, the Google button stays fully active after it is tapped. A second tap opens Google sign-in again, and a tap made while the chosen account is still being checked can replace the stored ID token that the running attempt relies on. The user also gets no sign that anything is happening.

Please make the button inactive and visibly dimmed from the tap until that attempt has ended, whether it succeeds, fails or is cancelled. It must then be usable again. This should also hold when the screen's view is rebuilt during an attempt.

The click listener on `googleTextView` launches `signInIntent` on every tap, as long as `signInClient` is not null. Nothing records that an attempt is already under way. Two quick taps can therefore ask `signInLauncher` to open the Google screen twice. Once the screen has closed, the button is live again, although the network part of the attempt has only just started.

That second window is the more harmful one, because the launcher callback and the `messageData` observer share a single slot, `googleTokens["idToken"]`. The callback writes the token there and starts `checkGoogleAccountCoroutine`. The observer reads the slot again only when the answer arrives. Suppose the first attempt stores "tokenA" and, while its check is running, the user taps again and that attempt stores "tokenB". When the answer for "tokenA" reaches the observer, `googleSignInCoroutine` is started with "tokenB". The token that is signed in is then not the one that was checked.

I could pass the token through the view model together with the answer, so that each answer carries its own token. That would change what `messageData` delivers, which belongs to another class, and it would still leave the user free to start overlapping attempts with no feedback. Allowing one attempt at a time from this button solves both problems within the fragment, and it gives the user the visible state that is missing today.

An attempt has two kinds of phase: the Google screen being open, and requests running on the view model's scope. I keep them apart as `googleChooserOpen` and `googleRequestCount`. The button is idle only when the flag is false and the count is zero. `updateGoogleButton` derives both `isEnabled` and `alpha` from those two values, so no caller has to work out which state the button should be in.

A single boolean for the whole attempt looks simpler, but the phases can overlap. If the check delivers its answer through `messageData` before its own coroutine has returned, the observer starts the sign-in request while the check still counts as running. With one boolean, the end of the check would then switch the button back on in the middle of the sign-in request. With the counter, the values go from 1 to 2 when the sign-in request starts, to 1 when the check returns, and to 0 when the sign-in request ends. Only the last step enables the button.

For an ordinary tap, the present lines launch the intent and leave the button enabled throughout. With the new lines, the tap sets `googleChooserOpen` to true before the launch, so the button is disabled at an alpha of 0.5 and a second tap does nothing. When the result arrives, the flag goes back to false. If the user cancelled, `getResult` throws `ApiException`, no request starts, and the button is enabled again at full alpha. If an account came back, the count rises to 1 within the same callback, so the button does not become usable in between.

Both requests go through one helper, `launchGoogleRequest`, which raises the count before launching and lowers it in a `finally` block. That covers a normal return, an exception and a cancelled coroutine alike. The helper does not swallow exceptions, so a failing request still propagates as it does now. The token handling is unchanged: the check still reads `googleTokens["idToken"]` inside its coroutine, and the observer still reads it into `idToken` before launching.

The requests run on `viewModelScope`, so they can outlast the fragment's view. For that reason `updateGoogleButton` uses the nullable `view` and does nothing when there is none, while the count is still kept correct. `onViewCreated` calls it at the end, so a view rebuilt by the same fragment instance starts out dimmed if a request is still running. If the fragment instance itself is recreated while the Google screen is open, the new instance starts with the flag false. The callback only sets the flag to false, so it cannot push the state out of balance.

Two limits remain. If the view model posts the `messageData` value rather than setting it directly, there can be a very short moment between the two requests when the count is zero. Also, a new fragment instance does not know about a request started by its predecessor. Both cases are narrow, and closing them would mean moving the state into the view model. Other classes cast their target to `StartFragment`, so I leave `signInClient` and `signInLauncher` as they are, with the same names, types and `@JvmField` annotations.

A test should pin down that the button is disabled after a tap and enabled again after a cancelled result. It should also hold the check request open, confirm that the button stays disabled, then start the sign-in request before the check finishes and confirm that only the end of the second request enables it. A further case should recreate the view during a pending request and expect a disabled button at an alpha of 0.5.

@@ -64,11 +64,25 @@
     @JvmField var signInClient: GoogleSignInClient? = null
 
     /**
+     * True from a tap on the Google button until the launcher callback receives the result.
+     */
+    private var googleChooserOpen = false
+    /**
+     * Number of Google requests still running. The account check and the sign-in that follows it
+     * can overlap, so a single flag would be cleared too early.
+     */
+    private var googleRequestCount = 0
+
+    /**
      * Created as a field initializer because the Activity Result API requires launchers to be
      * registered before the fragment reaches STARTED.
      */
     @JvmField val signInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             activityResult ->
+        // Every result ends the chooser phase, including a cancelled or failed one.
+        googleChooserOpen = false
+        updateGoogleButton()
+
         // Keep the ID token of the chosen Google account for the follow-up requests
         try {
             // getResult throws ApiException when the returned intent carries a failed or cancelled
@@ -80,7 +94,7 @@
             googleTokens["idToken"] = account?.idToken.toString()
             // The token is checked first: a known account signs in, a new one goes to sign-up.
             viewModel?.let { viewModel ->
-                viewModel.viewModelScope.launch { checkGoogleAccountCoroutine(viewModel, googleTokens["idToken"].toString()) }
+                launchGoogleRequest(viewModel) { checkGoogleAccountCoroutine(viewModel, googleTokens["idToken"].toString()) }
             }
         } catch (exception: ApiException) {
             // Sign-in was cancelled or failed
@@ -134,7 +148,7 @@
         viewModel.observe(viewLifecycleOwner, viewModel.messageData) {
             this.viewModel?.let { viewModel ->
                 val idToken = googleTokens["idToken"].toString()
-                viewModel.viewModelScope.launch {
+                launchGoogleRequest(viewModel) {
                     googleSignInCoroutine(viewModel, idToken)
                 }
             }
@@ -219,6 +233,9 @@
                 // The click does nothing while signInClient is null.
                 signInClient
                     ?.let { it1 ->
+                        // Set before the launch, so a second tap cannot open the chooser again.
+                        googleChooserOpen = true
+                        updateGoogleButton()
                         signInLauncher?.launch(
                             it1.signInIntent
                         )
@@ -279,5 +296,36 @@
         requireView().findViewById<SimpleTextView>(R.id.haveAccountTextView).show()
         requireView().findViewById<BoldTextView>(R.id.signInTextView).show()
 
+        // A request can outlive the previous view, so the new button takes over the current state.
+        updateGoogleButton()
+    }
+
+    /**
+     * Runs one Google request in the view model's scope and keeps the Google button inactive until
+     * the request returns, fails or is cancelled.
+     */
+    private fun launchGoogleRequest(viewModel: SignInViewModel, request: suspend () -> Unit) {
+        googleRequestCount++
+        updateGoogleButton()
+        viewModel.viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                googleRequestCount--
+                updateGoogleButton()
+            }
+        }
+    }
+
+    /**
+     * Enables the Google button only while no sign-in attempt is running, and dims it otherwise.
+     * Does nothing while the fragment has no view.
+     */
+    private fun updateGoogleButton() {
+        val idle = !googleChooserOpen && googleRequestCount == 0
+        this.view?.findViewById<BoldTextView>(R.id.googleTextView)?.let { googleButton ->
+            googleButton.isEnabled = idle
+            googleButton.alpha = if (idle) 1f else 0.5f
+        }
     }
 }
